The meeting constants give fixed failure messages for the list query and the detail query, but none for the query that checks whether a meeting has a password. The numeric request result codes 100 to 103 have no message at all, so every screen has to invent its own wording. Please give each of the three meeting queries and each of those codes a fixed Chinese message, and let callers obtain the right one from the query path or from the code. Code 103 may share the wording of 102. Anything unrecognised should get a general failure message. Existing constants keep their names and values.

The meeting module keeps its failure wording in HttpError, which today holds three strings: a bad server field, a failed list query and a failed detail query. Next to that sit the paths in PaasHttpURL, where url_meeting_haspwd asks whether a meeting has a password before someone joins. That query can fail like the other two, yet it has no text of its own. A caller that wants to report it must either write a literal on the spot or borrow a message that describes a different query.

The result codes have a similar gap. HttpCode defines PARAM_ERROR as 100, RESTFUL_FAILED as 101, RESTFUL_EXCEPTION as 102 and RESTFUL_EXCEPTION_CALL as 103. The first three carry a Chinese explanation in a trailing comment, and the last has none. A comment is no use at run time, so whoever receives one of these numbers has to translate it again. The wording already exists in the source; it just is not available as a value.

Adding only the missing strings would close part of the gap, but each caller would still need its own chain of comparisons to get from a path or a number to a text. I prefer to put that choice beside the strings, as two static methods on HttpError. getQueryError takes a path and getResultError takes a result code. HttpError is already a static nested class, so it can hold static methods at any Java language level. PaasHttpURL is declared as a plain inner class, and older language levels reject static methods there, which is another reason to keep the lookups with the messages.

I keep the two lookups apart instead of building one combined sentence. The path says what the user was trying to do, and the code says how the request went wrong. Some callers probably know only one of the two, and joining them would force a choice of separator and order that nothing here settles. Two short fixed strings leave that decision to the screen that shows them.

For paths, take url_meeting_haspwd, whose value is "/conference/haspwd". Under the present lines there is no message to be had for it, since the only query texts are "获取会议列表失败" and "获取会议信息失败". Under the new lines getQueryError returns "查询会议是否有密码失败". Passing "/conference/list" returns the existing "获取会议列表失败", because the method hands back the constant that is already there and does not introduce a second wording for the same failure.

For codes, take 101. At present it is only a number whose meaning, "请求RESTFUL失败", lives in a comment. getResultError(101) returns exactly that text. For 102 it returns "请求RESTFUL异常", and for 103 it returns the same. RESTFUL_EXCEPTION_CALL has no explanation of its own, and I do not want to make up a distinction that the source does not state. Its name begins with RESTFUL_EXCEPTION, so sharing that message is the cautious reading, and I note the sharing beside the constant so that it looks deliberate.

Unrecognised input needs a defined answer. Returning null would push a check onto every caller, and falling back to "服务器字段错误" would claim a cause that nobody has established. A neutral "请求失败" is true of any failed request, so both lookups end there. The constant is on the left of each equals call, so a null path also reaches that fallback and does not throw. The path comparison is exact: since the paths need a base address in front before a request, a caller might hand over the full address, and that would get the general text. I prefer documenting this to matching on endings, which could accept addresses that have nothing to do with these queries.

Success needs a word as well. HTTP_SUCCESS_CODE is the string "200", while the lookup takes an int, so the two do not mix by accident. Someone who converts it and passes 200 gets "请求失败", which would be wrong for a request that succeeded. The description of getResultError therefore says that it is for a request that has already failed. I leave HTTP_SUCCESS_CODE exactly as it is, non-final included: SRMeetingBusinessServiceImpl compares its response code with that string, and this change has no reason to disturb it.

Some comments have to move with the code. The header says that the nested classes hold only static constants, which stops being true once HttpError has methods, so I restate it while keeping the point that no instance is needed. The description above the messages lists three cases and has to cover the wider set. The notes on the paths and on the codes gain a pointer to the matching lookup, so that someone who adds a path or a code later knows that a message belongs with it.

A test should pin all three paths to their messages and all four codes to theirs, including that 102 and 103 agree. It should also check that a null path, a path with something in front of it and a number such as 200 each give "请求失败". Finally, it is worth asserting that the three existing message constants keep their text, since screens elsewhere probably show them directly.

@@ -1,8 +1,9 @@
 /*
  * Constants for the meeting module: numeric error codes, relative REST paths for meeting queries,
  * fixed failure messages, request result codes, preference file and key names, and background
- * option numbers. The nested classes hold only static constants and are read through their class
- * names, so none of them needs an instance.
+ * option numbers. The nested classes hold static constants, and HttpError also has two static
+ * lookups that pick the message for a meeting query or for a request result code. All of them are
+ * read through their class names, so none of them needs an instance.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srmeetingbusiness.contant;
 
@@ -38,7 +39,8 @@
 
        /**
         * The paths have no scheme or host, so a base address must be put in front of them before a
-        * request.
+        * request. HttpError.getQueryError gives the failure message of each path and takes the path
+        * as it stands here, without the base address.
         */
        public final static String url_meeting_list = "/conference/list";//查询会议列表
        public final static String url_meeting_haspwd = "/conference/haspwd";//加入会议判断会议是否有密码
@@ -48,24 +50,69 @@
 
     public static class HttpError {
         /**
-         * Fixed Chinese messages for a bad server field, a failed list query and a failed detail
-         * query.
+         * Fixed Chinese messages for a bad server field, for each failed meeting query and for the
+         * failure codes in HttpCode. http_request_error is the general one, used when nothing more
+         * exact is known.
          */
         public static final String http_server_field_error = "服务器字段错误";
         public static final String http_meeting_list_error = "获取会议列表失败";
+        public static final String http_meeting_haspwd_error = "查询会议是否有密码失败";
         public static final String http_meeting_detail_error = "获取会议信息失败";
+        public static final String http_param_error = "请求参数错误";
+        public static final String http_restful_failed_error = "请求RESTFUL失败";
+        public static final String http_restful_exception_error = "请求RESTFUL异常";
+        public static final String http_request_error = "请求失败";
+
+        /**
+         * Picks the message for a failed meeting query.
+         *
+         * @param url one of the PaasHttpURL paths, without a base address
+         * @return the message of that query, or http_request_error for any other value
+         */
+        public static String getQueryError(String url) {
+            if (PaasHttpURL.url_meeting_list.equals(url)) {
+                return http_meeting_list_error;
+            }
+            if (PaasHttpURL.url_meeting_haspwd.equals(url)) {
+                return http_meeting_haspwd_error;
+            }
+            if (PaasHttpURL.url_meeting_detail.equals(url)) {
+                return http_meeting_detail_error;
+            }
+            return http_request_error;
+        }
+
+        /**
+         * Picks the message for the result code of a request that has already failed.
+         *
+         * @param resultCode one of the int codes in HttpCode
+         * @return the message of that code, or http_request_error for any other value
+         */
+        public static String getResultError(int resultCode) {
+            switch (resultCode) {
+                case HttpCode.PARAM_ERROR:
+                    return http_param_error;
+                case HttpCode.RESTFUL_FAILED:
+                    return http_restful_failed_error;
+                case HttpCode.RESTFUL_EXCEPTION:
+                case HttpCode.RESTFUL_EXCEPTION_CALL:
+                    return http_restful_exception_error;
+                default:
+                    return http_request_error;
+            }
+        }
     }
 
     public static class HttpCode {
         /**
          * Success is held as the string "200", not an int, and unlike the codes below it is not
-         * final.
+         * final. HttpError.getResultError gives the message of each int code.
          */
         public static String HTTP_SUCCESS_CODE = "200";
         public final static int PARAM_ERROR = 100;  // 请求参数错误
         public final static int RESTFUL_FAILED = 101;// 请求RESTFUL失败
         public final static int RESTFUL_EXCEPTION = 102; // 请求RESTFUL异常
-        public final static int RESTFUL_EXCEPTION_CALL = 103;
+        public final static int RESTFUL_EXCEPTION_CALL = 103; // 提示信息与RESTFUL_EXCEPTION相同
     }
 
     public class SPData {
